Scrolling the friend list gets more expensive the longer the screen stays open. Every time a row is bound, another chat-level icon subscription goes into the adapter's pool. When that row is recycled the old subscription is cancelled, but the pool never lets go of it. A long scrolling session therefore leaves a growing pile of dead subscriptions that stay in memory until teardown. What the adapter holds should depend on how many row views exist, not on how often they are bound. Icons must appear, hide and be cancelled exactly as they do now.

The hot path here is row binding. While the user scrolls, `bindChatLevel` runs for each row that comes into view, and each run opens a fresh stream through `getChatLevelIcon`. Whatever that method leaves behind is multiplied by the length of the scroll, so that is where I look for waste.

At the moment the method starts by calling `unsubscribe()` on `holder.subscription` if there is one, hides the icon, opens the new stream, stores the result in the holder and finally calls `subscriptions.add(holder.subscription)`. The cancel is correct. What is missing is its counterpart in the pool: the old entry is cancelled but never taken out.

The pool is an RxJava `CompositeSubscription`, going by the import. Such a composite keeps what it is given until the entry is removed from it or the composite itself is cleared or unsubscribed. Cancelling a member from outside does not take it out. So each recycled bind swaps a live entry for a dead one plus a new live one, and the collection only goes up.

The dead entries are not small either. The subscriber is an anonymous class inside an instance method and it uses `holder`, so each one carries a reference to the adapter and to the view holder. The holders are needed anyway while the list is on screen, but the subscriber objects and their RxJava wrappers are pure leftovers. They also make the final teardown walk over everything ever bound.

Take a screen with 12 row views that are bound 300 times during a session, with streams that stay open. Under the present lines `subscriptions.add` is called 300 times, and the pool ends with 300 entries, of which 12 are live and 288 are cancelled. With the new lines the pool receives one entry per created row view, so it ends with 12, whether the rows are bound 300 times or 3,000.

The smallest cure would be to call `remove` on the composite in place of the bare `unsubscribe()`, since `remove` also cancels. That would stop the growth. It still means a removal and an insertion in a shared, locked collection for every bind, and the bound on the pool would depend on the two calls staying paired. I prefer a shape where the bound follows from the structure.

That shape is a slot per row. The view holder gets a final `SerialSubscription`, which holds one inner subscription at a time and cancels the previous one when another is set. The slot is added to the pool once, in the branch of `getView` that creates the row. Recycled rows take the same holder back through `getTag()`, so they reuse the slot and binding no longer touches the pool at all.

Order matters in the bind. Today the old stream is cancelled before the icon is hidden and before the new one is opened. If I only called `set` with the new subscription at the end, the old friend's stream would stay alive while the new one is being set up, and could still switch the icon on for the wrong friend. So the method first sets `Subscriptions.empty()`, which cancels the old stream and drops the reference to it. It also means that a bind which ends without opening a stream, as it probably does when the plugin function is absent, leaves nothing running.

Teardown needs the same care. The header says the subscriptions are pooled until `unsubscribeAll` is called, and that has to stay true in effect. Unsubscribing the composite cancels every slot, and a slot cancels whatever it contains. A row bound later sets its new subscription on a slot that is already cancelled, and `SerialSubscription` cancels that at once. A row created later adds its slot to a cancelled composite, which cancels the slot on the spot. In both cases a late stream is closed immediately, as happens now when it is added to the cancelled pool.

Streams that finish by themselves are harmless too. After completion or an error the ended subscription sits in the slot until the next bind replaces it, so a row view never keeps more than one. The next bind opens a new stream just as before, which means an icon that failed to load its source is asked for again when the row is next bound.

I also move the subscriber into a static nested class, `ChatLevelSubscriber`, that receives only the `ImageView`. It is created on every bind, and it needs nothing from the adapter or from the rest of the holder. With the slot living in the holder, an anonymous class would point from the slot's content back to the holder that owns the slot, plus to the adapter. Handing over just the icon view keeps the object made per bind small and leaves out that loop of direct references.

The display logic moves over unchanged in meaning. For a pair whose `first` is "icon_a", both the present and the new code make the view visible and pass "icon_a" to `GlideUtils.loadImage`. For a null pair, or one whose `first` is empty, both set the view to `GONE` and return. An error is logged with the same tag and message, and `onCompleted` stays empty. `pair.second` remains unread.

I considered leaving the stream open when a row is bound again to the same conversation, which would save a resubscribe after a redraw. I leave that out. A rebind today always asks the plugin again, and if a source delivers only one value without completing, keeping the old stream would freeze the icon. `FriendSelectAdapter` calls `super.getView`, so it gets the cheaper binding with no adjustment on its side and returns the same view as before.

A test should hand the adapter a fake intimacy function that returns a subject per conversation. Binding one row view to friend A and then to friend B should leave A's subject without observers, and a late value for A must not show the icon. After many binds over a few row views, the number of observed subjects should equal the number of those views, and after `unsubscribeAll` it should be zero, including for a row bound afterwards. The pool size itself is private, so pinning it down probably takes reflection or a heap check.

@@ -3,7 +3,8 @@
  * simple name sequencer or else its user id, and that key drives the section names, the sort order
  * and the filter. updateFriends copies the list in, sorts it, rebuilds the sections and redraws.
  * Each row hosts a user-info view from a separate component and a chat-intimacy level icon
- * streamed from a plugin. Those icon subscriptions are pooled until unsubscribeAll is called.
+ * streamed from a plugin. Each row view owns one slot for its current icon subscription, and the
+ * slots, not the single subscriptions, are pooled until unsubscribeAll is called.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -42,8 +43,9 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FriendAdapter extends PinnedListAdapter<Friend> {
     private Context context;
@@ -160,6 +162,9 @@
                     StringUtils.getLong(entry.getUserId()),params.getParams(),0,null);
             viewHolder.container.addView(userInfoGroupView.getView(),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.groupView = userInfoGroupView;
+            // The slot joins the pool once per row view. Later binds only swap its content, so the
+            // pool does not grow while the list is scrolled.
+            subscriptions.add(viewHolder.iconSubscription);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -180,9 +185,8 @@
     private void bindChatLevel(final ViewHolder holder, final Friend friend) {
         // The previous friend's icon subscription is cancelled and the icon hidden first, so a
         // recycled row never shows a stale icon while the new one loads.
-        if (holder.subscription != null) {
-            holder.subscription.unsubscribe();
-        }
+        // Setting an empty subscription cancels the one in the slot and drops the reference to it.
+        holder.iconSubscription.set(Subscriptions.empty());
         holder.chatLevelIcon.setVisibility(View.GONE);
 
         IChatIntimacyFunction chatIntimacyFunction = PluginFunctions.getChatIntimacyFunction();
@@ -193,44 +197,10 @@
 
         // If the consumer falls behind, only the latest icon value for the conversation is kept.
         // The stream passes through the shared default schedulers before the subscription is made.
-        holder.subscription = chatIntimacyFunction.getChatLevelIcon(friend.getConvId())
+        holder.iconSubscription.set(chatIntimacyFunction.getChatLevelIcon(friend.getConvId())
                 .onBackpressureLatest()
                 .compose(RxJavaUtils.<Pair<String, Boolean>>applyDefaultSchedulers())
-                .subscribe(new Subscriber<Pair<String, Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure is only logged, and the icon stays hidden.
-                        Log.w("CsManager Utils", "get chat developing icon failed.", throwable);
-                    }
-
-                    @Override
-                    public void onNext(Pair<String, Boolean> pair) {
-                        showIcon(pair);
-                    }
-
-                    private void showIcon(Pair<String, Boolean> pair) {
-                        // pair.first is the image source handed to Glide; a null pair or an empty
-                        // source hides the icon. pair.second is not read.
-                        if (pair == null || TextUtils.isEmpty(pair.first)) {
-                            holder.chatLevelIcon.setVisibility(View.GONE);
-                            return;
-                        }
-                        holder.chatLevelIcon.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(holder.chatLevelIcon, pair.first);
-                    }
-                });
-        subscriptions.add(holder.subscription);
+                .subscribe(new ChatLevelSubscriber(holder.chatLevelIcon)));
     }
 
     @Override
@@ -252,12 +222,51 @@
         return friends;
     }
 
+    /**
+     * Shows the level icons streamed for one bound friend. One is created on every bind, so it is
+     * static and takes only the icon view instead of the adapter and the whole holder.
+     */
+    private static class ChatLevelSubscriber extends Subscriber<Pair<String, Boolean>> {
+        private final ImageView chatLevelIcon;
+
+        private ChatLevelSubscriber(ImageView chatLevelIcon) {
+            this.chatLevelIcon = chatLevelIcon;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failure is only logged, and the icon is left as it is.
+            Log.w("CsManager Utils", "get chat developing icon failed.", throwable);
+        }
+
+        @Override
+        public void onNext(Pair<String, Boolean> pair) {
+            // pair.first is the image source handed to Glide; a null pair or an empty source hides
+            // the icon. pair.second is not read.
+            if (pair == null || TextUtils.isEmpty(pair.first)) {
+                chatLevelIcon.setVisibility(View.GONE);
+                return;
+            }
+            chatLevelIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(chatLevelIcon, pair.first);
+        }
+    }
+
     private static class ViewHolder {
         IUserInfoGroupView groupView;
         ImageView chatLevelIcon;
         TextView headerView;
         FrameLayout container;
-        Subscription subscription;
+        // Holds the icon subscription of the friend currently bound to this row, at most one.
+        final SerialSubscription iconSubscription = new SerialSubscription();
 
         private ViewHolder() {
             if (Boolean.FALSE) {
